The piano screen can only be played by touch. When the app runs with a hardware keyboard attached, such as a tablet keyboard case, a Chromebook or an emulator, pressing keys does nothing except Back. Children who reach for the keyboard get no sound. The digit keys 1 to 9 should play the nine piano keys from left to right, from either the number row or the numeric keypad. Each digit should zoom its key and sound its note exactly as a tap does. Holding a digit down should sound one note, not a stream of them.

Today each of the nine keys gets its behaviour in one place: the loop at the end of onCreate. For every index it looks up the ImageView from KEY_IDS and takes the note from NOTE_IDS. It then installs an anonymous OnClickListener that starts the zoomout animation, creates a fresh MediaPlayer for the note, starts it, and releases it in a completion listener that also clears the animation. All of that logic sits inside the listener, so the only way to sound a key is to click its view.

onKeyDown already exists, but it only looks at KEYCODE_BACK. Every other keycode falls through to super.onKeyDown. For a plain Activity that does nothing useful with a digit, so it returns false and the press is lost. On a device with a physical keyboard, pressing 5 therefore produces no sound, no animation and nothing else. That is the gap the task describes, and it belongs to this screen's own job of being an instrument.

The mapping is the first decision. There are nine keys and nine digits from 1 to 9, so the digit at position i can play the key at position i. That gives 1 for the lower C and 9 for the upper D, matching left-to-right order on the screen. A mapping by note letter would be tempting, but the keyboard has two C keys and two D keys. A letter mapping cannot reach both of them without an arbitrary extra rule, so digits are the cleaner choice. I want both the number row and the numeric keypad to work, because a child on a full-size keyboard is as likely to hit either one.

To keep the arrays easy to audit, I add two more static arrays beside KEY_IDS and NOTE_IDS. DIGIT_KEYCODES holds KeyEvent.KEYCODE_1 through KEYCODE_9, and NUMPAD_KEYCODES holds KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. The comment above KEY_IDS currently says KEY_IDS and NOTE_IDS are parallel and must keep the same length and order. It has to widen to say all four arrays are parallel, otherwise it would be false. KeyEvent is already imported, so no new import is needed.

The main structural step is to pull the body of the click listener into a private method, playKey(int index). That method zooms the view for that index and plays NOTE_IDS[index]. Both the tap path and the keyboard path then call the same code, and a key sounds identical however it is pressed.

The listener body needs the ImageView to start and clear the animation. So onCreate stores each looked-up view in a new field, keyViews, sized to KEY_IDS.length. playKey reads the view from that field and copies it into a final local so the completion listener can still clear that view's animation. The loop in onCreate shrinks to a lookup, a store into keyViews, and a listener that captures a final index and calls playKey.

I considered simply calling keyViews[index].performClick() from onKeyDown, which would avoid the refactor. I prefer the shared method. performClick routes a keyboard press through the view's click machinery, including the system click sound and the accessibility click event. A named method says what the keyboard does: it plays the key. It also keeps the note and animation logic in one readable place instead of nested two anonymous classes deep inside onCreate.

The body of playKey keeps the current behaviour. It calls MediaPlayer.create with the application context, returns early when that gives null, starts the player, and sets the completion listener that releases it and clears the animation. One comment changes: "for each tap" becomes "for each press", since presses now come from two sources. The comment about the zoom staying until the note finishes remains true and moves with the code.

A small static helper, indexForKeyCode, walks the digit and numpad arrays together. It returns the matching index, or -1 when the keycode plays no key. onKeyDown keeps the Back branch first and unchanged. After it, the method asks for the index and, when it is not negative, plays that key and returns true to consume the event. Only keycodes that map to nothing still reach super.onKeyDown, so the fall-through for other keys is preserved.

Auto-repeat needs care. Holding a physical key down makes the system send repeated ACTION_DOWN events with a rising repeat count. Each of them would create another MediaPlayer and overlap another copy of the note. A held finger on the touch screen produces a single click, so the keyboard should match that. I play only when event.getRepeatCount() is zero, and I still consume the repeats so they do not trickle down to super.

Here is a concrete case. Pressing the number-row 5 today delivers KEYCODE_5 to onKeyDown. It is not KEYCODE_BACK, so it reaches super.onKeyDown and nothing happens. With the new lines, indexForKeyCode returns 4, because DIGIT_KEYCODES[4] is KEYCODE_5. playKey(4) zooms the view for R.id.g_one and plays R.raw.piano_g, and onKeyDown returns true.

A second case is KEYCODE_NUMPAD_8. It matches NUMPAD_KEYCODES[7], which gives index 7: the view for R.id.c_two zooms and R.raw.piano_c plays, the same sound as tapping the upper C. KEYCODE_0 matches neither array, so the result is -1 and the event still goes to super.onKeyDown as it does now.

For edge cases, keyViews is filled in onCreate before any key event can arrive, so playKey never sees a null view for a valid index. indexForKeyCode only returns indices inside the arrays. If a digit is pressed after Back has started the interstitial or finished the activity, playKey may still sound a short note. That matches what a late tap would do and is harmless, since the note player releases itself. The background music handling, the ads and the analytics are untouched. Back still consumes the event and leaves through Dashboard or the ad callbacks, so the comment saying Back is always consumed stays accurate. The file header and the class javadoc each gain a sentence about keyboard play, so that the summary of what the screen does stays complete.

For tests, a Robolectric test should pin down several behaviours. Sending KEYCODE_1 and KEYCODE_NUMPAD_9 returns true and starts the zoom animation on the first and last key views. A KeyEvent with a repeat count above zero returns true but starts no new animation. A keycode such as KEYCODE_0 is not consumed. A test should also assert that DIGIT_KEYCODES, NUMPAD_KEYCODES, KEY_IDS and NOTE_IDS all have the same length, since the whole mapping rests on that. Back should still go to Dashboard when no interstitial has loaded. Callers are unaffected: Dashboard still starts the screen with an Intent naming Piano.class, and the test that lists Piano.class among the screens sees no change in the class's public shape.

@@ -1,7 +1,9 @@
 /*
  * Runs the piano screen: onCreate adds an adaptive banner, starts the looping background music,
  * begins loading an interstitial, logs an analytics event, and gives each key a listener that
- * zooms it and plays its note. The background player is paused and restarted along with the
+ * zooms it and plays its note. The digit keys 1 to 9 of a hardware keyboard, on the number row
+ * or the numeric keypad, play the same nine keys from left to right, one note per press even when
+ * a digit is held. The background player is paused and restarted along with the
  * activity, and stopBackgroundMusic releases it on Back or on destroy. Back shows the interstitial
  * if one has loaded; the ad's dismissal, or its failure to show, opens Dashboard and finishes this
  * screen. With no ad loaded, Back opens Dashboard directly.
@@ -33,19 +35,29 @@
 
 /**
  * Nine piano keys, each playing its note through a new MediaPlayer, over background music that
- * loops from onCreate.
+ * loops from onCreate. The keys can be tapped or played with the digits of a hardware keyboard.
  */
 public class Piano extends Activity {
 
     /**
-     * KEY_IDS and NOTE_IDS are parallel arrays: the key at index i plays the note at index i, so
-     * both must keep the same length and order.
+     * KEY_IDS, NOTE_IDS, DIGIT_KEYCODES and NUMPAD_KEYCODES are parallel arrays: the key at index
+     * i plays the note at index i and is also played by the keycodes at index i, so all four must
+     * keep the same length and order.
      */
     private static final int[] KEY_IDS = {R.id.c_one, R.id.d_one, R.id.e_one, R.id.f_one,
             R.id.g_one, R.id.a_one, R.id.b_one, R.id.c_two, R.id.d_two};
     // The upper C and D keys play the same notes as the lower ones, as on the xylophone.
     private static final int[] NOTE_IDS = {R.raw.piano_c, R.raw.piano_d, R.raw.piano_e,
             R.raw.piano_f, R.raw.piano_g, R.raw.piano_a, R.raw.piano_b, R.raw.piano_c, R.raw.piano_d};
+    // Number-row digits: 1 plays the leftmost key and 9 the rightmost.
+    private static final int[] DIGIT_KEYCODES = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2,
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9};
+    // Numeric keypad digits, in the same order as the number row.
+    private static final int[] NUMPAD_KEYCODES = {KeyEvent.KEYCODE_NUMPAD_1,
+            KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_4,
+            KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_7,
+            KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9};
 
     private AdView bannerAd;
     private FrameLayout adContainer;
@@ -58,6 +70,12 @@
      * Null when creation failed or after stopBackgroundMusic, so every use checks for null first.
      */
     MediaPlayer backgroundPlayer;
+
+    /**
+     * The key views in KEY_IDS order, filled in onCreate so that taps and hardware keys can reach
+     * the same view by index.
+     */
+    private final ImageView[] keyViews = new ImageView[KEY_IDS.length];
 
     /**
      * Width in dp for the anchored adaptive banner; for example, 720 px at density 2.0 gives 360
@@ -91,6 +109,43 @@
             backgroundPlayer.release();
             backgroundPlayer = null;
         }
+    }
+
+    /**
+     * Zooms the key at the given index of KEY_IDS and plays its note. Taps and hardware digit keys
+     * both come here, so a key sounds and animates the same way however it is pressed.
+     */
+    private void playKey(int index) {
+        final ImageView keyView = keyViews[index];
+        keyView.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.zoomout));
+        // A new player for each press lets notes overlap; each one is released by its own
+        // completion listener rather than kept in a field.
+        MediaPlayer notePlayer = MediaPlayer.create(this.getApplicationContext(), NOTE_IDS[index]);
+        if (notePlayer == null) {
+            return;
+        }
+        notePlayer.start();
+        notePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer notePlayer) {
+                notePlayer.release();
+                // The zoom stays in place until the note finishes, and is then cleared together
+                // with the player's release.
+                keyView.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * Returns the index into KEY_IDS played by a hardware keycode, or -1 when the keycode plays no
+     * key.
+     */
+    private static int indexForKeyCode(int keyCode) {
+        for (int i = 0; i < DIGIT_KEYCODES.length; i++) {
+            if (DIGIT_KEYCODES[i] == keyCode || NUMPAD_KEYCODES[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,30 +217,15 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Kids_Toys_Piano");
         analytics.logEvent("Kids_Toys_Piano", bundle);
 
-        // Each listener captures its own keyView and noteId through final locals, so every key
-        // keeps its own note after the loop moves on.
+        // Each listener captures its own index through a final local, so every key keeps its own
+        // view and note after the loop moves on.
         for (int i = 0; i < KEY_IDS.length; i++) {
-            final ImageView keyView = (ImageView) findViewById(KEY_IDS[i]);
-            final int noteId = NOTE_IDS[i];
-            keyView.setOnClickListener(new View.OnClickListener() {
+            keyViews[i] = (ImageView) findViewById(KEY_IDS[i]);
+            final int index = i;
+            keyViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    keyView.startAnimation(AnimationUtils.loadAnimation(Piano.this.getApplicationContext(), R.anim.zoomout));
-                    // A new player for each tap lets notes overlap; each one is released by its
-                    // own completion listener rather than kept in a field.
-                    MediaPlayer notePlayer = MediaPlayer.create(Piano.this.getApplicationContext(), noteId);
-                    if (notePlayer == null) {
-                        return;
-                    }
-                    notePlayer.start();
-                    notePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer notePlayer) {
-                            notePlayer.release();
-                            // The zoom stays in place until the note finishes, and is then cleared
-                            // together with the player's release.
-                            keyView.clearAnimation();
-                        }
-                    });
+                    playKey(index);
                 }
             });
         }
@@ -215,6 +255,15 @@
             // callbacks.
             return true;
         }
+        int keyIndex = indexForKeyCode(keyCode);
+        if (keyIndex >= 0) {
+            // Holding a digit down repeats onKeyDown; only the first press plays, so a held key
+            // sounds one note, as a finger held on the screen does.
+            if (event.getRepeatCount() == 0) {
+                playKey(keyIndex);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
